Callers that want the signals falling inside a time window have to pair the index searches by hand: one lookup for the start, another `searchFrom` from that index for the end, then a `subList` call. Several selectors repeat this pattern. The resumable form is also easy to get wrong. When the watermark sits inside a run of signals sharing the start timestamp, the start search can land before the watermark and hand back signals already consumed. I want time-window slicing in this utility, both from the start of the list and from a watermark, with no such overlap.

Today the file offers index primitives and nothing that works on time ranges. `subList` clamps index bounds and returns a backed view. `indexOfTime` and `searchFrom` with up=false behave as a lower bound: they give the first index whose timestamp is at least the target. When there is no exact hit, `binarySearchTime` returns `left` as the insertion point. When there is a hit, `adjustToSameTime` walks back to the start of the run of equal timestamps. To slice a window [from, to), a caller finds p as the lower bound of from, then q as the lower bound of to searched from p, then calls `subList(p, q)`. That is what the selectors do in their own ways.

The trap is in the watermark case. `adjustToSameTime` with up=false walks back while timestamps equal the target and knows nothing of `left`. Take timestamps [0, 5, 5, 9], a watermark of 2 and a target of 5. `binarySearchTime` starts with mid = min(3, 3) = 3 and halves it with left to 2. Item 2 is a hit, and the walk goes back to index 0 and returns 1. So `searchFrom` returns an index below its own `left`, and the comment there claiming it never does is wrong for up=false hits. A resuming slice built on it would deliver item 1 a second time.

I will add two public helpers. The first takes the list and a half-open window [fromTime, toTime) and delegates with a watermark of 0. The second also takes the watermark. It guards against a null or empty list, a negative watermark, a watermark at or past the end, and an empty or inverted window, returning `Collections.emptyList()` in each case. That matches how `subList` treats bad bounds. It then takes the start as `Math.max(left, searchFrom(...fromTime, false))`, searches for the end from that start, and hands both to `subList`, so the result is a view backed by the source list.

I also considered fixing `adjustToSameTime` so it stops at `left`. It has no `left` parameter, though, and `binarySearchTime` and every existing caller of `searchFrom` rely on its current results. Changing it would shift what the selectors get today. A clamp in the new helper leaves them untouched. I will only correct the `searchFrom` comment so it states when the result can fall below `left`.

The end search cannot step back past the start. Every item before p is timed at or before fromTime. If p came from the search unclamped, those items are strictly earlier. If p was clamped to the watermark, items before it may equal fromTime but are still earlier than toTime, because toTime > fromTime is guaranteed by the guard. The backward walk for a run of toTime values therefore stops at p or later, and a miss returns an insertion point at or after p. So q ≥ p always holds, and `subList` never sees an inverted pair from this path. I keep the window half-open on purpose. An inclusive end would lean on up=true, whose walk stops at size−1, so for [0, 5, 5] it returns 2 rather than 3. Half-open bounds avoid that.

Worked through, the window [5, 9) over [0, 5, 5, 9] from the start gives p = 1. The end search from 1 moves to index 3, hits 9 and walks back to 3, so q = 3 and items 1 and 2 come back. With a watermark of 2, the start search returns 1 as shown above, the clamp lifts it to 2, and the end search from 2 again gives 3. Only item 2 is returned. Without the clamp, items 1 and 2 would return and item 1 would be duplicated.

An empty list, or a window whose end does not exceed its start, gives an empty list. A window past the last timestamp gives p = size, and `subList` rejects that as empty. A window before the first timestamp gives p = q = 0. Nothing existing changes behaviour, and all current callers keep their results. Only the header and `searchFrom` comments are updated alongside the new methods.

A test should pin the watermark-inside-a-run case above, the half-open end excluding items exactly at toTime, duplicate timestamps at the list end, inverted and empty windows, and a negative or out-of-range watermark.

@@ -1,6 +1,7 @@
 /*
  * Index helpers over lists of signals sorted ascending by timestamp. The binary searches depend on
- * that order, and the incremental slicers in the selectors build on them.
+ * that order, and the incremental slicers in the selectors build on them. Time-window slices over
+ * the same lists are offered as well, so callers need not pair the index searches by hand.
  */
 package com.baijiayun.videoplayer;
 
@@ -31,6 +32,15 @@
         } else {
             return selectedItems.subList(p, selectedItems.size());
         }
+    }
+
+    /**
+     * Returns the signals whose timestamp lies in the half-open window [fromTime, toTime), as a
+     * view backed by the source list. An empty list, or a window with toTime <= fromTime, gives an
+     * empty list. For timestamps [0, 5, 5, 9], fromTime 5 and toTime 9 give the two items at 5.
+     */
+    public static List<? extends Message2> subListByTime(List<? extends Message2> selectedItems, int fromTime, int toTime) {
+        return subListByTimeFrom(selectedItems, 0, fromTime, toTime);
     }
 
     public static int indexAt(List<? extends Message2> selectedItems, int offsetFromBeginning) {
@@ -103,8 +113,31 @@
      * 从水印边界开始，找到符合时间戳的信令
      */
     public static int searchFrom(List<? extends Message2> selectedItems, int left, int timestamp, boolean up) {
-        // Searches only from left to the end, so the result is never below left. The selectors use
-        // this to resume from their watermark.
+        // Searches only from left to the end. With up=true, or when no signal is timed exactly at
+        // timestamp, the result is never below left; with up=false a hit is widened to the start
+        // of its run, which can lie before left. The selectors use this to resume from their
+        // watermark.
         return binarySearchTime(selectedItems, timestamp, left, selectedItems.size(), up);
     }
+
+    /**
+     * Like subListByTime, but only looks at the signals from the watermark index left onwards, so
+     * a selector can resume where its last slice ended. The window start is never placed below
+     * left, even when left falls inside a run of signals timed at fromTime.
+     */
+    public static List<? extends Message2> subListByTimeFrom(List<? extends Message2> selectedItems, int left, int fromTime, int toTime) {
+        if (selectedItems == null || selectedItems.size() == 0)
+            return Collections.emptyList();
+        if (left < 0 || toTime <= fromTime)
+            return Collections.emptyList();
+        if (left >= selectedItems.size())
+            return Collections.emptyList();
+        // The down search widens a hit to the start of its run of equal timestamps, which may lie
+        // before left, so the start is clamped back to the watermark.
+        int p = Math.max(left, searchFrom(selectedItems, left, fromTime, false));
+        // Every item before p is timed at or before fromTime and so before toTime, so the end
+        // search cannot step back past p.
+        int q = searchFrom(selectedItems, p, toTime, false);
+        return subList(selectedItems, p, q);
+    }
 }
